The speed result tests show the result card but ignore what it tells its caller. The callbacks they pass in are empty, so a card that confirmed itself, or restarted the speed test as soon as a failed measure was displayed, would still pass. Please cover this: after a card is shown for a good line, a slow line or a failed measure, it must still be on screen, and neither onTestAgain nor onConfirm may have been called. The choice belongs to the user, and an automatic retest would cost time and traffic. Existing text checks stay unchanged.

The card helper constructs a SpeedResultDialog with an anonymous ICallBack whose onTestAgain and onConfirm have empty bodies. The dialog therefore gets a valid callback object, but any call it makes on that object disappears. The assertions read only the texts of the card, so half of the dialog's contract, namely what it reports to its caller and when, has no check here.

The failed measure shows why this matters. A delay of -1 makes the card display -- with empty advice, and that is the state in which somebody could be tempted to restart the test automatically. Suppose the dialog called onTestAgain while showing card(-1, 1.9, 1.0). Under the present lines the empty override returns, the delay text is still --, both advice texts are still empty, and the test passes. I have no evidence that the dialog does this today; the gap is that nothing here would notice if it started to.

I want the callbacks to record their own names in call order, in a list called choices that belongs to the test class. With that in place, the same imagined misbehaviour leaves onTestAgain in the list, and a comparison with an empty list fails with a message that names the callback. For a card that behaves, such as card(100, 50.0, 8.0), the list stays empty and the check passes. A list of names is better than two booleans or counters, because one comparison covers both callbacks and the failure text explains itself.

An alternative is an extra parameter on card that takes a callback object. That would let each test supply its own, but every test that cares would have to build one, and a test that forgot would fall back to silence. Recording inside card keeps its signature as it is, so the existing calls need no change, and every card feeds the same list. JUnit creates a new instance of the test class for each test method, so the list starts empty every time without any reset.

An empty list alone is not quite enough. A card could dismiss itself without calling either method, and the user would then have nothing to choose from. I therefore pair the list check with isShowing on the dialog, in one small helper, so that both halves of waiting for the user are always asserted together. The isShowing check goes first, because a card that has vanished is the plainer failure to read. It needs the assertTrue import next to assertEquals.

The inputs should be ones that the tests already use, because I do not want to guess at grading thresholds here. The delay of 100 with download 50.0 and upload 8.0 stands for a good line, 501 with 2.0 and 0.0 for a slow one, and -1 with 1.9 and 1.0 for a failed measure. The failed measure deserves its own test, since an automatic retry is a separate mistake from an automatic confirmation. That test also asserts the -- text first, so it is clear that the card really is in the failed state when the callbacks are examined.

There are limits to what this pins down. The helper drains the main looper before it returns, so work posted for immediate execution is covered, but a callback scheduled for some seconds later would probably not have run by then. I also do not simulate a press on either button, so these checks say nothing about whether a press reaches the right callback. That is a separate question, and answering it should start from the dialog's layout rather than from an assumption about its ids.

Finally, the comment at the top of the file says that the callbacks do nothing and that each assertion compares plain strings. Both statements stop being true, so the comment has to describe the recording callbacks and the new check on the card's state. The advice and bandwidth assertions keep their expected values, because recording a call does not alter what the dialog is given to display.

@@ -1,8 +1,9 @@
 /*
  * Shows the speed result dialog for fixed delay, download and upload values and checks the advice
- * and bandwidth texts it fills in. card builds each dialog on a plain Activity with callbacks that
- * do nothing, forces a layout pass and drains the main looper before any text is read. text reads
- * a TextView's text by id, so each assertion compares plain strings.
+ * and bandwidth texts it fills in, and that it then waits for the user. card builds each dialog on
+ * a plain Activity with callbacks that record their calls in choices, forces a layout pass and
+ * drains the main looper before anything is checked. text reads a TextView's text by id, so the
+ * text assertions compare plain strings.
  */
 package com.huawei.enaas.wifitool.speedtest
 
@@ -14,6 +15,7 @@
 import com.huawei.enaas.wifitool.mvvm.bean.SpeedTestResultBean
 import com.huawei.enaas.wifitool.mvvm.view.speedtest.SpeedResultDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,14 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The names of the callbacks that the cards of this test have called, in call order. */
+    private val choices = mutableListOf<String>()
+
     private fun card(delay: Long, download: Double, upload: Double): SpeedResultDialog {
         val dialog = SpeedResultDialog(activity, SpeedTestResultBean(delay, download, upload, "campus"),
             object : SpeedResultDialog.ICallBack {
-                override fun onTestAgain() {}
-                override fun onConfirm() {}
+                override fun onTestAgain() { choices.add("onTestAgain") }
+                override fun onConfirm() { choices.add("onConfirm") }
             })
         dialog.show()
         // Dispatches a global layout to the view tree's listeners and idles the main looper, so
@@ -44,6 +49,12 @@
     }
 
     private fun SpeedResultDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Checks that the card is still on screen and that no card has chosen anything by itself. */
+    private fun assertWaitsForTheUser(card: SpeedResultDialog) {
+        assertTrue("the card is still showing", card.isShowing)
+        assertEquals(emptyList<String>(), choices)
+    }
 
     @Test
     fun fastStableLineGetsTheBestAdviceAndItsBandwidthRange() {
@@ -72,4 +83,19 @@
         assertEquals("", failed.text(R.id.speed_result_delay_suggestion))
         assertEquals("", failed.text(R.id.speed_result_download_suggestion))
     }
+
+    @Test
+    fun aGradedCardLeavesTheChoiceToTheUser() {
+        // Neither a good line nor a slow one confirms the result or starts another test.
+        assertWaitsForTheUser(card(100, 50.0, 8.0))
+        assertWaitsForTheUser(card(501, 2.0, 0.0))
+    }
+
+    @Test
+    fun aFailedMeasureDoesNotStartTheTestAgainByItself() {
+        // The card shows the failure as -- and stays open; only the user may ask for a new test.
+        val failed = card(-1, 1.9, 1.0)
+        assertEquals("--", failed.text(R.id.speed_result_net_speed_delay_tv))
+        assertWaitsForTheUser(failed)
+    }
 }
